The letters download does not report two of the ways it can end. If external storage is not mounted, nothing is downloaded, yet the progress dialog stays open with no explanation. If the user cancels the dialog, the transfer stops silently and leaves a half-written letters.docx in the download folder. That file looks like a real copy and will not open properly. When storage is unavailable, the user should be told and the progress dialog closed. When a download is cancelled, the incomplete file should be removed and the user told that the download was cancelled.

Today the download thread does all its work inside a single `if` on `Environment.MEDIA_MOUNTED`. That `if` has no else branch, and its javadoc says so directly: when storage is not mounted, nothing is downloaded and no message is sent. Meanwhile `showDownloadDialog` has already shown the progress dialog. The user sees a bar sitting at zero that never moves and gets no reason for it. The only way out is to cancel the dialog by hand.

Cancellation has a similar gap. Cancelling the dialog sets `cancelDownload`. The `do ... while (!cancelDownload)` loop notices the flag after its current write and exits, and then the streams are closed. The comment after the loop admits that a cancelled download sends no message. Whatever bytes were written stay in the download folder under the same name the success dialog mentions. Suppose the user cancels halfway through a 20480-byte file. Roughly 10240 bytes remain as letters.docx, indistinguishable by name from a finished download.

The handler already sorts outcomes by `msg.what`: 1 is progress, 2 is success and 3 is network failure. The natural fit is two more codes in the same switch. Code 4 means storage is unavailable. It dismisses `downloadDialog` and shows a `CustomDialog`, the same pattern case 3 uses. Code 5 means cancelled. By then the dialog has already been dismissed by the cancel itself, so a `Toast` is enough. Toast is already imported and used throughout `validate`. I prefer this to showing a message from the cancel listener directly. The listener runs before the thread has stopped writing, so only the thread knows when the partial file can safely be deleted.

To tell cancellation apart from completion after the loop, I cannot just re-read `cancelDownload`. The user might cancel right after message 2 is posted, and then a complete file would be deleted. Instead I keep a local `finished` flag, declared next to `count` and set just before message 2 and the `break`. After the streams are closed, `!finished` means the loop ended because of the cancel flag. In that case `downloadFile.delete()` runs and message 5 is posted. The deletion happens after `fos.close()`, so the stream no longer holds the file. The storage case becomes an `else` branch of the mounted check that posts message 4.

Take two examples. With storage unmounted, the current code leaves the dialog up and sends nothing. Afterwards the dialog closes and the user gets a dialog saying no storage card was detected. When the user cancels at 10240 of 20480 bytes, the current code leaves a 10240-byte letters.docx behind in silence. Afterwards that file is deleted and a toast says the download was cancelled and the incomplete file removed. A normal completed download is unchanged: message 1 after each read, then message 2 and the `break`. With `finished` set to true, nothing is deleted and no message 5 is sent.

There is one edge case. If the cancel lands after the last write but before the read that would return a non-positive count, the loop exits with `finished` still false. The file on disk may already be complete, but it is deleted and reported as cancelled. That matches what the user asked for, so I accept it. The `IOException` path keeps its current behaviour, message 3. `downloadFile` is scoped inside the try, and cleaning up after network errors is a separate concern. `MalformedURLException` also stays as it is, because the URL is fixed.

The comments have to follow. The handler's comment lists what each code does, so it gains 4 and 5. The thread's javadoc no longer says that unmounted storage sends no message. The comment after the loop no longer says cancellation goes unreported.

A test should pin down four cases. A mounted, completed download sends 2 and keeps the file. A cancel mid-stream sends 5 and leaves no letters.docx. A cancel arriving after 2 has been sent deletes nothing. An unmounted state sends only 4 and closes the dialog.

@@ -271,7 +271,9 @@
     private Handler handler = new Handler() {
         // Runs on the thread that created the handler, which is the UI thread because it is built
         // with the activity. Message 1 refreshes the bar, 2 shows the success dialog and closes
-        // the progress dialog, and 3 closes it and shows the network failure dialog.
+        // the progress dialog, 3 closes it and shows the network failure dialog, 4 closes it and
+        // reports that external storage is unavailable, and 5 tells the user by toast that a
+        // cancelled download was stopped and its incomplete file removed.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -285,6 +287,14 @@
                     downloadDialog.dismiss();
                     CustomDialog.showDialog(ApplyForInformationActivity.this,"下载失败，请检查网络后重试",null);
                     break;
+                case 4:
+                    downloadDialog.dismiss();
+                    CustomDialog.showDialog(ApplyForInformationActivity.this,"未检测到存储卡，无法下载文件",null);
+                    break;
+                case 5:
+                    // 对话框已随取消关闭，这里只提示
+                    Toast.makeText(ApplyForInformationActivity.this, "下载已取消，未完成的文件已删除", Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
@@ -293,7 +303,8 @@
 
     /**
      * Streams the file to external storage in 1 KB chunks and posts progress after every read;
-     * when external storage is not mounted, nothing is downloaded and no message is sent.
+     * when external storage is not mounted, nothing is downloaded and message 4 is sent, and a
+     * cancelled download has its incomplete file deleted before message 5 is sent.
      */
     private class DownloadApkThread extends Thread {
         @Override
@@ -323,6 +334,8 @@
                     File downloadFile = new File(fileSavePath, getFileName());
                     FileOutputStream fos = new FileOutputStream(downloadFile);
                     int count = 0;
+                    // 是否已完整下载，用于区分完成与取消
+                    boolean finished = false;
                     // 缓存
                     byte[] buf = new byte[1024];
                     // 写入到文件中
@@ -338,16 +351,24 @@
                         handler.sendEmptyMessage(1);
                         if (numread <= 0) {
                             // 下载完成
+                            finished = true;
                             handler.sendEmptyMessage(2);
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelDownload);// 取消时停止下载
-                    // Reached on completion or cancellation; a cancelled download sends no
-                    // message, so no dialog reports it.
+                    // Reached on completion or cancellation. A cancelled download leaves an
+                    // incomplete file, so it is deleted and message 5 reports the cancellation.
                     fos.close();
                     is.close();
+                    if (!finished) {
+                        downloadFile.delete();
+                        handler.sendEmptyMessage(5);
+                    }
+                } else {
+                    // 存储卡不可用时提示用户并关闭进度框
+                    handler.sendEmptyMessage(4);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
